The chat list treats every message as an isolated bubble. When someone sends several messages in a row, each one gets the same full vertical spacing and repeats the same time stamp. The list looks scattered, and it is hard to see who said what.

Consecutive messages from the same sender should read as one group. They should sit close together, with clearer space where the sender changes, and a time that repeats inside a group should appear only once, on the last of them.

The bubble spacing is also given in raw pixels. It should scale with screen density so rows look alike on every device.

Today getView decides a bubble's look from the message alone. It checks `m.isFromMe()` and sets the padding on `bubbleLayout`: 15, 10, 100, 10 for incoming messages and 100, 10, 15, 10 for own ones. It also sets the gravity and the card colour. Then it always writes `m.getDate()` into `timeView`. Nothing looks at the message before or after. A run of five messages from the same person therefore shows five equally spaced bubbles, each with its own time line, even when all five times are identical.

The padding numbers are plain pixels, and the comment above the styling block says so. On a density-3 screen the 15px edge is 5dp and the 100px gap about 33dp. On a density-1 screen the same numbers are three times as large visually. The spacing the chat was designed with only holds on one class of device.

The feature I want is grouping. It depends on the neighbours of a row, and the adapter already has what it needs: `messages` is a plain list, `position` is known, and `isFromMe()` tells the sender. The grouping belongs in getView. I will not precompute it into the model, because `Message2` is used elsewhere and probably has no room for layout state. Keeping it in the adapter also means a `notifyDataSetChanged` after appending a message rebinds the rows around it. The previous last bubble then stops carrying its time once a new message from the same sender with the same time arrives.

I will add three small private helpers, each working on positions. `isSameSenderAsPrevious` and `isSameSenderAsNext` compare `isFromMe()` with the neighbour and return false at the list ends, so the first row always starts a run and the last row always ends one. `hasSameTimeAsNext` compares the dates. It stores the value in an `Object` and uses `equals` with a null check, so it does not matter whether `getDate()` yields a String or another type, and a missing date never hides anything. From these, getView derives `startsRun`, `endsRun` and `repeatsTime`. The time is hidden only when the row does not end its run and the next bubble shows the same time. A change of sender therefore always keeps the time visible, even if the times match across senders.

Vertical padding becomes per-row. A row gets `RUN_SPACING_DP` on the side where a run starts or ends and `GROUPED_SPACING_DP` on the side that touches a bubble of the same run. Two runs are then separated by twice the run spacing, and bubbles inside a run by twice the grouped spacing. Horizontal padding keeps its mirrored shape, a narrow `EDGE_DP` on the sender's side and a wide `GAP_DP` on the other, but now in dp. A `dp` helper multiplies by the density captured once in the constructor from `getDisplayMetrics().density` and rounds. I read the density once because it does not change for the adapter's context and getView runs on every scroll.

I considered two other ways. The first is separate view types per sender or per run position with different layouts. It would need new layout resources and would split the holder, while the current single layout with runtime padding already expresses everything needed. The second is `TypedValue.applyDimension`, which needs a new import and does the same multiplication. The density field is simpler and fits the file's direct style.

Recycling is the main edge case. A recycled row may come from a hidden-time row, so the visibility must be set both ways on every bind, not only hidden when needed. The padding has the same concern: both branches already set all four values, and they still do. The comment above the styling block currently describes pixel values 15 and 100. It has to change to describe the edge, the gap and the run-based vertical spacing instead. The class header comment also gains a sentence about runs.

Take a density-3 device and two consecutive own messages, both dated "10:15". Under the present lines both rows get padding 100, 10, 15, 10 in pixels and both show "10:15". Under the new lines the first row starts a run but does not end it. It gets padding 168, 18, 24, 3 and its time is gone. The second row gets 168, 3, 24, 18 and shows "10:15". The two bubbles sit 6px apart instead of 20px, and the time appears once.

Now take an incoming message followed by an own message on a density-1 screen. Each is a run of its own, so both keep their time. The incoming row gets 8, 6, 56, 6 and the own row 56, 6, 8, 6. Before, they got 15, 10, 100, 10 and 100, 10, 15, 10.

Callers see no API change. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder fields are untouched. Building the adapter from three sample messages still reports a count of 3. Calling `getView(0, null, parent)` and `getView(1, null, parent)` still inflates rows; they only differ in padding and possibly in time visibility. The `statusIcon` field stays as it is, since grouping does not concern it.

A test should pin the neighbour logic. With a list of own, own, other, it should check that the first row's time view is GONE when both own messages share a date and VISIBLE when they differ. The second row's time must always be VISIBLE, because the sender changes after it. The third row's time must be VISIBLE too, as it is the last in the list. The test should compare padding as well. The first row's bottom padding should be smaller than its top padding, and the second row's top padding smaller than its bottom. Horizontal padding should scale with the context's display density rather than stay fixed. A recycling check can rebind a row that showed a hidden time to a run-ending message and assert the time returns to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Supplies chat messages to a ListView as left- or right-aligned bubbles. getView inflates a row
  * only when no recycled view is given, and caches its subviews in a holder stored as the view's
- * tag. It then fills in the text and styles the bubble by sender. Item ids come from each
+ * tag. It then fills in the text and styles the bubble by sender. Consecutive messages from the
+ * same sender form a run: bubbles inside a run sit closer together, and a time that repeats on
+ * the next bubble of the run is shown only once, on the last of them. Item ids come from each
  * message's own id, not its position.
  */
 package com.app.mblazan.organicbooster.adapter;
@@ -24,12 +26,21 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    // Bubble spacing in dp; converted to pixels with the screen density so rows look alike on
+    // every device.
+    private static final int EDGE_DP = 8;
+    private static final int GAP_DP = 56;
+    private static final int RUN_SPACING_DP = 6;
+    private static final int GROUPED_SPACING_DP = 1;
+
     private Context context;
     private List<Message2> messages;
+    private final float density;
 
     public MessageAdapter(Context context, List<Message2> items) {
         this.context = context;
         this.messages = items;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -71,23 +82,55 @@
         holder.contentView.setText(m.getContent());
         holder.timeView.setText(m.getDate());
 
+        // Neighbours decide where a bubble sits in its run. The time is hidden when the next
+        // bubble of the same run shows the very same time, so a burst of messages carries it once.
+        // Visibility is set both ways because a recycled row may have hidden its time before.
+        boolean startsRun = !isSameSenderAsPrevious(position);
+        boolean endsRun = !isSameSenderAsNext(position);
+        boolean repeatsTime = !endsRun && hasSameTimeAsNext(position);
+        holder.timeView.setVisibility(repeatsTime ? View.GONE : View.VISIBLE);
+
+        int top = dp(startsRun ? RUN_SPACING_DP : GROUPED_SPACING_DP);
+        int bottom = dp(endsRun ? RUN_SPACING_DP : GROUPED_SPACING_DP);
 
         // Both branches set padding, gravity and color, because a recycled row still carries the
-        // previous message's styling. Incoming messages use padding 15 left and 100 right with
-        // left gravity, which leaves space on the right. Own messages mirror this as 100 left and
-        // 15 right, with the me_chat_bg color. Padding values are pixels.
+        // previous message's styling. Incoming messages keep a narrow edge on the left and a wide
+        // gap on the right with left gravity; own messages mirror this and use the me_chat_bg
+        // color. Vertical padding is small inside a run and larger where a run starts or ends.
         if (!m.isFromMe()) {
-            holder.bubbleLayout.setPadding(15, 10, 100, 10);
+            holder.bubbleLayout.setPadding(dp(EDGE_DP), top, dp(GAP_DP), bottom);
             holder.bubbleLayout.setGravity(Gravity.LEFT);
             holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
-            holder.bubbleLayout.setPadding(100, 10, 15, 10);
+            holder.bubbleLayout.setPadding(dp(GAP_DP), top, dp(EDGE_DP), bottom);
             holder.bubbleLayout.setGravity(Gravity.RIGHT);
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.me_chat_bg));
         }
 
 
         return convertView;
+    }
+
+    private boolean isSameSenderAsPrevious(int position) {
+        return position > 0
+                && messages.get(position - 1).isFromMe() == messages.get(position).isFromMe();
+    }
+
+    private boolean isSameSenderAsNext(int position) {
+        return position + 1 < messages.size()
+                && messages.get(position + 1).isFromMe() == messages.get(position).isFromMe();
+    }
+
+    private boolean hasSameTimeAsNext(int position) {
+        if (position + 1 >= messages.size()) {
+            return false;
+        }
+        Object time = messages.get(position).getDate();
+        return time != null && time.equals(messages.get(position + 1).getDate());
+    }
+
+    private int dp(int value) {
+        return Math.round(value * density);
     }
 
     private static class MessageViewHolder {
